The agreement confirmation dialog tells its caller when the user presses continue, but not when the user presses cancel. The cancel button just closes the dialog, and the caller is never told. The dialog cannot be dismissed by back press or an outside touch, so cancel is the only way a user can decline. A screen that shows it cannot tell "declined" apart from "still deciding", and cannot react, for example by keeping the login button disabled or explaining that the terms are required. Callers should be able to hear about a decline if they want to. Existing callers should behave exactly as they do now.

Today the builder takes one listener in its constructor and stores it in registerListener. In onClick, the tv_continue_shopping branch calls dismiss() and then forwards the view to registerListener if it is not null. The tv_rule_cancel branch only calls dismiss() and breaks. The constructor also calls setCancelable(false), so back press and outside touches do nothing. The cancel button is the only way out of the dialog other than agreeing, and that outcome never reaches the code that opened it.

The login screen builds the dialog with the two-argument constructor and an anonymous View.OnClickListener. That call has to keep compiling and keep its behavior: continue forwards, cancel only closes. Whatever I add must be optional and default to the current dismiss-only cancel.

The builder has one clear gap, so I want one clear way to fill it. I will add a second, optional View.OnClickListener for the decline path. I can accept it in two ways. The first is a three-argument constructor, which matches how registerListener already arrives. The second is a chained setter, which matches the fluent style of the builder's base class: setContentView, setGravity and setAnimStyle are all called the same way. I will offer both. The existing two-argument constructor becomes a one-line delegation to the new three-argument one with null for the cancel listener. All the span setup, layout inflation and click wiring then stays in a single body, and the two constructors cannot drift apart. The setter returns the builder itself, so a caller can chain it before show().

I use the same type, View.OnClickListener, rather than a new interface. The continue path already hands the clicked view to a plain click listener, and a decline is the same kind of event: a tap on a known button. A new callback type would push callers to write two different shapes for two symmetric buttons. It would also add a type that this small nested class does not need.

I will not name the setter setOnCancelListener. The base builder very likely has its own cancel-listener machinery tied to the platform dialog's cancel(), and the cancel branch calls dismiss(), not cancel(). Reusing that word would suggest the callback fires on a system cancel, which is impossible here because the dialog is not cancelable. I will call the field declineListener and the setter setDeclineListener, to describe what the user did rather than which dialog method ran.

The order inside the cancel branch mirrors the continue branch: dismiss first, then forward the view if the listener is not null. Keeping the two branches symmetric means a caller sees the dialog already closing in both callbacks. The existing comment above the continue case explains that ordering for continue, so I will add a matching short comment on the cancel case. The @SingleClick annotation on onClick already covers both branches, so a rapid double tap on cancel should not fire the decline listener twice. That depends on how the aspect is implemented, and I have not checked it.

Some comments become incomplete. The header comment only describes the continue button handing its click to a caller listener, so it needs a clause saying cancel can now do the same. The Javadoc on registerListener says it is set once in the constructor and called only from the continue branch. That is still true, because the setter only touches the new field, so I leave it alone. I give the new field its own short Javadoc saying where it is set and that only the cancel branch calls it.

Here are two concrete cases. With today's code, a caller that passes only the continue listener gets a closed dialog and nothing else when the user taps tv_rule_cancel. Under the new code, that same two-argument call delegates with a null cancel listener, the null check in the cancel branch skips the call, and the result is identical: the dialog closes and nothing else happens. If a caller uses the three-argument form, or chains setDeclineListener, a tap on tv_rule_cancel first dismisses the dialog and then calls that listener with the tv_rule_cancel view. A tap on tv_continue_shopping still calls only the continue listener.

There are a few edge cases. Passing null to the setter restores dismiss-only cancel, and I will state that in its Javadoc. Calling the setter after construction is fine, because onClick reads the field at click time, not at construction. Both listeners may be the same object. Its onClick can then tell the two buttons apart by view.getId(), which is exactly what this builder's own onClick does. The span code with its fixed ranges 5 to 11 and 11 to 16 is not touched by this feature, so its requirement on the layout text length is unchanged.

A test should show four things. The two-argument constructor still leaves the cancel branch with no callback. A decline listener given through either the constructor or the setter receives exactly one call, with the tv_rule_cancel view, after dismiss. The continue listener is not called on cancel, and the decline listener is not called on continue. Setting the decline listener to null afterwards stops it from being called.

@@ -2,7 +2,8 @@
  * Builds a centered, scale-animated confirmation dialog that back press or an outside touch cannot
  * cancel. It turns two fixed character ranges of its intro text into colored links that open the
  * policy page and the service page. Its continue button dismisses the dialog and hands the click
- * to a listener the caller supplies.
+ * to a listener the caller supplies; its cancel button dismisses it and, if the caller supplied
+ * one, hands the click to a second listener so the caller learns that the user declined.
  */
 package app.ui.dialog;
 
@@ -26,12 +27,22 @@
     public static class AgreeConfirmDialog extends BaseDialog.Builder {
 
         public AgreeConfirmDialog(Context context, View.OnClickListener listener) {
+            this(context, listener, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also takes a listener that receives the cancel
+         * button's click after the dialog is dismissed. Either listener may be null.
+         */
+        public AgreeConfirmDialog(Context context, View.OnClickListener listener,
+                                  View.OnClickListener cancelListener) {
             super(context);
             setContentView(R.layout.agreement_confirm_dialog);
             setAnimStyle(AnimAction.ANIM_SCALE);
             setGravity(Gravity.CENTER);
             setCancelable(false);
             registerListener = listener;
+            declineListener = cancelListener;
 
             introduceText = (TextView) findViewById(R.id.tv_rule_introduce);
 
@@ -71,8 +82,13 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
+                // Mirrors continue: dismisses first, then tells the caller the user declined;
+                // with a null decline listener, cancel only closes the dialog.
                 case R.id.tv_rule_cancel:{
                     dismiss();
+                    if (declineListener!=null){
+                        declineListener.onClick(view);
+                    }
                     break;
                 }
                 // Dismisses before forwarding, so the listener runs while the dialog is already
@@ -88,9 +104,23 @@
         }
 
         /**
+         * Sets the listener that receives the cancel button's click once the dialog is dismissed.
+         * Passing null restores the plain dismiss-only behavior.
+         */
+        public AgreeConfirmDialog setDeclineListener(View.OnClickListener listener) {
+            declineListener = listener;
+            return this;
+        }
+
+        /**
          * Optional; set once in the constructor and called only from the continue branch.
          */
         private View.OnClickListener registerListener;
+        /**
+         * Optional; set from the three-argument constructor or setDeclineListener, and called
+         * only from the cancel branch.
+         */
+        private View.OnClickListener declineListener;
         private TextView introduceText;
     }
 }
